The help-desk-scoped subquery over the removed location table is only checked with help desk 1 bound, and only for the Lab. Nothing shows that the rewritten query follows whichever help desk is bound at the time it runs. Nothing checks that help desk 2 gets its own rows, or that a location with no match in the bound help desk yields an empty result. The tests should make it easy to run one query under several help desk bindings in turn. They should also pin down these cases, because a rewrite that kept an earlier binding would go unnoticed today.

Today the only help-desk-aware test binds help desk 1 with `MDHThreadLocal.setHelpdeskId(1L)` and asserts that the Lab query returns the single row 11. The seeded rows make that the only Lab resource in help desk 1: resource 12 is also in the Lab but belongs to help desk 2, and resource 13 is in the Office. That single assertion cannot tell a rewrite that filters by the bound help desk apart from one that happens to filter by help desk 1. The same rows already let me check more than that without inserting anything.

I want two things. The first is a small option in the test helpers to run a query with a chosen help desk bound. The second is cases that use it. The helper `run` already handles the rewrite and the conversion of rows into comparable lists. A companion `runAs(long helpdeskId, String query)` that binds and then calls `run` keeps each assertion to one line. Because it sets the binding on every call, a single test can run the same text under help desk 2 and then under help desk 1. The `unbind` method in `@AfterEach` still clears whatever was bound last, so the isolation between tests stays as it is.

The query text itself is the other awkward part. Writing the ResourceLocation subquery out again for each location would repeat the quoted alias and the removed table name in several places. A `locationQuery(String location)` helper builds exactly the same string as the existing literal when given "Lab", so the first test keeps its check unchanged, and the new cases only differ in the location.

The first new case runs the Lab query under help desk 2 and expects `[[12]]`, then under help desk 1 and expects `[[11]]`, in that order within one test. The order matters. If the transformer or anything below it probably caches a rewritten query by its text, the second run would still carry help desk 2's filter and return `[[12]]` again. Running help desk 1 first would hide that, because the existing test already covers help desk 1 on a fresh binding.

The second case uses the Office. Under help desk 1 it expects `[[13]]`, and under help desk 2 it expects an empty list. That pins down two behaviours. A filter on the removed table must still match a resource that has no CI association and no network row. And when the subquery matches nothing in the bound help desk, the rewrite must give no rows rather than falling back to an unfiltered result. `List.of()` compares equal to the empty `ArrayList` that `run` returns, because `List.equals` compares by content.

Concretely, the first test's query with help desk 1 bound yields `[[11]]` now and still does when it goes through `runAs(1L, locationQuery("Lab"))`. The string is identical and the binding is the same, so this is a refactor of that test, not a loosening. The Lab query with help desk 2 bound has no test at present. With the new helper it must yield `[[12]]`, and running it again with help desk 1 bound must yield `[[11]]`.

I considered making `run` itself take an optional help desk id. But `run` is also used by the moved-column and hardware-audit tests, which bind nothing, and an overload with a sentinel for "unbound" would blur that difference. A separate helper keeps unbound runs exactly as they are. I also considered binding in a `@BeforeEach`, but that would put a binding on the tests that deliberately run without one.

The class comment says that a test binding a help desk relies on `unbind` to clear it. That remains true, but it should also say that the binding may now be done through `runAs` and replaced within one test, so I update that sentence. The comment inside the first test still describes what happens with help desk 1 bound and stays as it is. No seeded rows change, and the moved-column and audit-history tests are left alone.

@@ -3,8 +3,9 @@
  * ReportUtil.executeQuery, comparing the result rows to check that references to dropped tables
  * and moved columns are rewritten to the current schema. The rows inserted once before all tests
  * give three resources across help desks 1 and 2, two CIs associated with resources 11 and 12, and
- * network data for 11 and 12. A test that binds a help desk id on MDHThreadLocal relies on unbind
- * clearing it after each test.
+ * network data for 11 and 12. A test that binds a help desk id on MDHThreadLocal, directly or
+ * through runAs, relies on unbind clearing it after each test; runAs may rebind within one test,
+ * so the same query can be checked against each help desk in turn.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -51,13 +52,35 @@
         return rows;
     }
 
+    /**
+     * Runs the report query as the program rewrites it while the given help desk is bound, replacing
+     * any binding left by an earlier call in the same test.
+     */
+    private static List<List<Object>> runAs(long helpdeskId, String query) throws Exception {
+        MDHThreadLocal.setHelpdeskId(helpdeskId);
+        return run(query);
+    }
+
+    /** Selects the resources whose location, read through the removed ResourceLocation table, is the given one. */
+    private static String locationQuery(String location) {
+        return "SELECT r.RESOURCEID FROM Resources r"
+                + " WHERE r.RESOURCEID IN (SELECT \"rl\".RESOURCEID FROM ResourceLocation \"rl\" WHERE \"rl\".LOCATION = '"
+                + location + "')";
+    }
+
     @Test
     void aSubqueryOverARemovedTableReadsTheCurrentHelpDesksRows() throws Exception {
         // With help desk 1 bound, only Lab resources of help desk 1 qualify: 11 matches, 12 is Lab
         // but in help desk 2, and 13 is in the Office.
-        MDHThreadLocal.setHelpdeskId(1L);
-        assertEquals(List.of(List.of(11L)), run("SELECT r.RESOURCEID FROM Resources r"
-                + " WHERE r.RESOURCEID IN (SELECT \"rl\".RESOURCEID FROM ResourceLocation \"rl\" WHERE \"rl\".LOCATION = 'Lab')"));
+        assertEquals(List.of(List.of(11L)), runAs(1L, locationQuery("Lab")));
+    }
+
+    @Test
+    void aSubqueryOverARemovedTableFollowsTheHelpDeskBoundAtEachRun() throws Exception {
+        // The same query text under two bindings: help desk 2 holds only resource 12 in the Lab, and
+        // rebinding to help desk 1 afterwards must not keep help desk 2's rows.
+        assertEquals(List.of(List.of(12L)), runAs(2L, locationQuery("Lab")));
+        assertEquals(List.of(List.of(11L)), runAs(1L, locationQuery("Lab")));
     }
 
     @Test
@@ -84,4 +107,12 @@
         assertEquals(List.of(List.of("CAPACITY", 2), List.of("DISKS", 1)),
                 run("SELECT h.columnname, h.operation FROM hwaudithistory h WHERE h.auditid = 31 ORDER BY h.columnname"));
     }
+
+    @Test
+    void aSubqueryOverARemovedTableMatchesNothingOutsideTheBoundHelpDesk() throws Exception {
+        // Resource 13 is the only Office resource and belongs to help desk 1, so help desk 2 gets no
+        // rows at all rather than an unfiltered result.
+        assertEquals(List.of(List.of(13L)), runAs(1L, locationQuery("Office")));
+        assertEquals(List.of(), runAs(2L, locationQuery("Office")));
+    }
 }
